When the module data finishes loading while the user has left this screen (home button, another app in front), the load event still gets handled right away. If the result is a failure or an empty cache, the no-data view is swapped in with a fragment commit after the activity's state has been saved. That commit throws and takes the app down. The load outcome, success or failure, should be shown when the user comes back to the screen. Handling of events for other modules should not change.

The screen starts PEDataService when the adapter finds no cached data, and sets `listen` to true while the request is pending. The `dataLoaded` subscriber posts a Runnable with `runOnUiThread`. When `listen` is true, the Runnable either reacts to a failed load (`event.model == null`) or, for an event whose feature type and name match this screen, rebuilds the `GroupedTableAppAdapter`. Two of the three outcomes end in `getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit()`: a null model, and a matching event after which the adapter still throws `NoDataException`.

The Runnable does not check whether the activity can still accept fragment transactions. The service runs on its own, so the load can finish after the user has pressed home or switched apps. At that point the activity has been through `onSaveInstanceState`. A plain `commit()` on the fragment manager then throws an IllegalStateException, and because it happens on the main thread the whole app crashes. Whether the event reaches the activity at all while it is stopped depends on when BaseActivity registers with and unregisters from the bus. It probably stays registered past `onPause`, otherwise the subscriber would not run in the background. That still has to be checked, but nothing in this class guards against the case either way.

Here is a concrete run. The cache is empty and the device is online, so `callServiceShowProgress` runs and `listen` becomes true. The user leaves the app, so `onSaveInstanceState` runs and the activity stops. The service then posts a `ModuleDataLoadEvent` with a null model. The Runnable sees `listen == true` and `event.model == null`, sets `listen` to false, hides the progress bar and calls `commit()`, which throws. Under the new code the same sequence finds the saved-state flag set. It clears `listen` and keeps the event. Then `onRestart`, `onStart`, `onResume` and `onPostResume` run when the user returns, and the no-data view is committed safely at that point.

The quick alternative is `commitAllowingStateLoss()`. It would avoid the crash, but if the system then destroys the process or the activity, the no-data fragment is lost. It also leaves the progress bar and list updates happening on a screen nobody sees. Deferring is the better choice because the outcome is applied exactly when the user can see it, and the fragment manager is in a clean state then.

So I track a `stateSaved` flag. It becomes true in an `onSaveInstanceState` override and false again in `onPostResume`. By `onPostResume` the activity and its fragments are fully resumed and commits are allowed again. I use `onPostResume` rather than `onResume` so the reset comes after the activity's own resume work, including the fragment manager's. Next to the flag I keep a single `pendingLoadEvent`. `onPostResume` takes it out, clears the field and hands it to the same code path that runs in the foreground.

To make that path shareable, I split the Runnable body into two helpers. `isResultForThisScreen` decides relevance: a null model counts as the answer to our request, exactly as today, and otherwise the feature type and feature name must both match. `applyLoadResult` does the UI work: it hides the progress bar and either commits the no-data view or sets a fresh adapter and falls back to the no-data view when `NoDataException` is thrown. The Runnable now only checks `listen` and relevance, clears `listen`, and then either applies the event or parks it.

Relevance is checked before parking, not after. Otherwise an event for some other module arriving later could overwrite a relevant pending event. Today such events are ignored and `listen` stays true with the progress bar showing. That behaviour stays: the early return in the Runnable leaves both untouched.

`listen` is now cleared the moment a relevant event is accepted, even when its handling is deferred. Any further relevant event that arrives before the user returns is therefore ignored. That matches the current rule that only the first matching or failed event per request counts. I update the doc comment on `listen` to say so, and the class header comment to mention the deferral.

Inside `applyLoadResult` I keep the original ordering and semantics. For a null model, the progress bar is hidden and then the no-data fragment is committed. For a matching model, the adapter is built inside a try block whose finally hides the progress bar, so the bar goes away whether the adapter succeeds or throws. The old `return` in the catch block only existed to skip nothing after the finally. In a helper that ends right there it serves no purpose, so I drop it. The `listen = false` that used to sit in the finally and in the null branch moves up into the Runnable, because it now has to happen before the decision to defer.

If the activity is destroyed while an event is parked, for example by a rotation while stopped or a process kill, the parked event dies with the instance. That is acceptable. The recreated activity runs `onCreate` again, builds the adapter from the cache the service has probably filled by then, or starts a new request when the cache is still empty. A rotation while in the foreground does not save state before the commit window matters, because the event is either handled before `onSaveInstanceState` or parked and then discarded with the old instance.

The progress bar is hidden inside `applyLoadResult` and not at the moment an event is parked. While the activity is stopped the bar is invisible anyway. Hiding it together with showing the outcome keeps the screen consistent when the user returns: no moment with neither a list nor a no-data view nor a spinner.

Callers are unaffected. The only outside use creates the activity with its no-argument constructor. The public methods `callServiceShowProgress` and `dataLoaded` keep their signatures. The new fields and helpers are either package-private or private and follow the field style already used here. No new imports are needed, because Bundle and ModuleDataLoadEvent are already imported.

A test should start a load, drive the activity through `onSaveInstanceState` and stop, then post a `ModuleDataLoadEvent` with a null model. It should assert that nothing throws and no fragment is committed yet, and that after resuming the wrapper holds a NoDataFragment and the progress bar is hidden. A second case should post an event for a different feature name while stopped and check that `listen` is still true and nothing is parked. A third should post a matching event in the foreground and check that the list adapter is set immediately, as before.

@@ -4,7 +4,9 @@
  * the title and tries to build the list adapter. If the adapter reports no data, it starts
  * PEDataService with a progress bar when online, or shows NoDataFragment when offline. The listen
  * flag links callServiceShowProgress to the dataLoaded subscriber, so load events are handled only
- * while a request is pending.
+ * while a request is pending. A load result that arrives after the activity's state has been
+ * saved is kept and applied in onPostResume, because fragment transactions cannot be committed
+ * in between.
  */
 package de.rennemex.mlfbase.features.groupedtable.app;
 
@@ -30,10 +32,20 @@
 
 public class GroupedTableAppActivity extends BaseActivity {
     /**
-     * True only between callServiceShowProgress and the handling of a matching or failed load
-     * event.
+     * True only between callServiceShowProgress and the arrival of a matching or failed load
+     * event. It is cleared on arrival even when the result has to wait for onPostResume.
      */
     boolean listen = false;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while the fragment manager
+     * refuses commits.
+     */
+    boolean stateSaved = false;
+    /**
+     * A matching or failed load event that arrived while stateSaved was true; applied in
+     * onPostResume.
+     */
+    ModuleDataLoadEvent pendingLoadEvent;
     protected String featureName;
     Feature featureType = Feature.GroupedTable_App;
     Intent dataServiceIntent;
@@ -83,6 +95,24 @@
                 PEConfigReader.getModuleByString(featureName).getString("Title"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on fragment commits would throw, so load results are held back.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingLoadEvent != null) {
+            ModuleDataLoadEvent event = pendingLoadEvent;
+            pendingLoadEvent = null;
+            applyLoadResult(event);
+        }
+    }
+
     public void callServiceShowProgress(){
         listen = true;
         dataServiceIntent = new Intent(this, PEDataService.class);
@@ -105,33 +135,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(listen){
-                    // A null model means the load failed: listening stops and the no-data view
-                    // replaces the list.
-                    if (event.model == null) {
-                        listen = false;
-                        progressDialog.hide();
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
-                    } else {
-                        // Events for other modules are ignored; listen stays true and the progress
-                        // bar keeps showing until a matching event arrives.
-                        if (event.model.getFeatureType().equals(GroupedTableAppActivity.this.featureType.name()) && event.model.getFeatureName().equals(GroupedTableAppActivity.this.featureName)) {
-                            try {
-                                ACKListView listview = (ACKListView) findViewById(R.id.activity_groupedtabledetails_listview);
-                                listview.setAdapter(new GroupedTableAppAdapter(featureName));
-                            } catch (NoDataException e) {
-                                // Still no data: the no-data view shows. The finally block still
-                                // runs, so the progress bar is hidden and listening stops.
-                                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
-                                return;
-                            } finally {
-                                progressDialog.hide();
-                                listen = false;
-                            }
-                        }
-                    }
+                // Events for other modules are ignored; listen stays true and the progress bar
+                // keeps showing until a matching event arrives.
+                if (!listen || !isResultForThisScreen(event)) {
+                    return;
+                }
+                listen = false;
+                if (stateSaved) {
+                    // The activity is in the background: show the outcome when it resumes.
+                    pendingLoadEvent = event;
+                } else {
+                    applyLoadResult(event);
                 }
             }
         });
     }
+
+    private boolean isResultForThisScreen(ModuleDataLoadEvent event) {
+        // A null model means the load failed and is taken as the answer to the pending request.
+        if (event.model == null) {
+            return true;
+        }
+        return event.model.getFeatureType().equals(this.featureType.name())
+                && event.model.getFeatureName().equals(this.featureName);
+    }
+
+    void applyLoadResult(ModuleDataLoadEvent event) {
+        if (event.model == null) {
+            // The load failed: the no-data view replaces the list.
+            progressDialog.hide();
+            getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+            return;
+        }
+        try {
+            ACKListView listview = (ACKListView) findViewById(R.id.activity_groupedtabledetails_listview);
+            listview.setAdapter(new GroupedTableAppAdapter(featureName));
+        } catch (NoDataException e) {
+            // Still no data: the no-data view shows. The finally block still runs, so the
+            // progress bar is hidden.
+            getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+        } finally {
+            progressDialog.hide();
+        }
+    }
 }
